Participant data can only be added to a pipeline for one participant at a time. When a message has two parties, such as a sender and a receiver, the helper must run twice. The pipeline then holds two separate ParticipantData elements, and if the second run cannot be completed, the first party's data stays there alone.

Let callers register further participants through addParticipant(documentId, roleKey, orgKey), so that one appendParticipantData call yields a single ParticipantData with one Organization per participant, in the order given. If any participant cannot be resolved, the pipeline must stay untouched. Callers with one participant must get what they get now.

The helper describes exactly one participant. It keeps a role key, a document id and an organization key in three fields set by the constructor, and appendParticipantData reads those fields directly. The method makes its three lookups and then creates a ParticipantData child under the pipeline root with a single Organization inside it. Nothing in that shape can carry a second party.

A caller with two parties therefore has to build two helpers around the same document. Each run calls createChild("ParticipantData") without regard to what is already there, so two sibling ParticipantData elements come out instead of one element that describes everybody involved. Anything that reads the pipeline afterwards has to know about that repetition, and each run also opens and closes a context of its own.

The worse consequence is the partial result. The document handed to the constructor is changed in place. If the first run succeeds and the second finds no matching OrgDocument, the second returns quietly, but the first party's data is already in the caller's document. The @return text promises an unchanged pipeline when the data cannot be determined, and over two runs nobody can keep that promise.

Take a pipeline whose root is Message, with the parties ORG_A and ORG_B. Under the present lines, two runs leave Message with two ParticipantData children, the first holding Organization ORG_A and the second Organization ORG_B. With the new lines, one helper built for ORG_A, one addParticipant call for ORG_B and one appendParticipantData call leave Message with a single ParticipantData, holding Organization ORG_A followed by Organization ORG_B.

Now let ORG_B have no OrgDocument for its role document key. Today the second run logs "Could not retreive org document element" and returns, and Message keeps a ParticipantData with ORG_A alone. With the new lines the same error is logged, the collecting step gives back null, and Message comes back exactly as it went in.

I choose all or nothing over skipping the participant that fails. Skipping looks friendlier, but a reader that takes the first Organization as the sender would silently get the receiver when the sender is the one that is missing. The existing contract for one participant already says unchanged on failure, and carrying it over to several is the least surprising extension.

To get there, I keep the pipeline out of the lookups altogether. A separate method loops over the registered participants and builds a standalone ParticipantData document, adding one Organization per pass. Only when the loop has finished does appendParticipantData import that root into the pipeline. The pipeline is touched by a single import at the end, so there is no half-finished state to undo, whether a participant does not match or a lookup throws.

The obvious alternative is to look for an existing ParticipantData under the root and add to it, so that two runs share one element. I reject that because it changes what a repeated run produces for code that exists today, and it does nothing about the partial result. Another option is to keep every reply next to its participant and build the tree in a second loop. That works too, but it needs more state, and a detached document gives the same guarantee for less.

The keys move into a small private class, because three parallel lists would be easy to get out of step. The constructor keeps its four parameters and registers its own participant first through addParticipant, so the order is simply the order of registration. I know that the router component builds the helper with those four arguments and calls appendParticipantData on it straight away; it goes on compiling and ends up with a list of one.

The void check has to cover everybody before the context is opened. Today it looks at the three fields and returns early with two warnings, which is why the finally block has nothing to close on that path. I keep the warnings and their texts and only widen the question to all participants. If ORG_A is complete and the second organization key is empty, the method returns the untouched pipeline without opening a context or making any lookup.

All lookups for all participants share the one context, which is opened once and closed in the finally block as before. The catch block also keeps its role: any exception from the collecting method is logged as fatal and rethrown as AdapterException. The new method can therefore declare a plain Exception, since it is private and its only caller already catches that type.

One detail needs care inside the loop. The part that copies the reply root's attributes already declares an iterator called it, so the outer iterator needs another name or the class does not compile. The import at the end also deserves a look. The present code already uses importNode to place the OrgDocument and the protocol under the Organization, so it probably copies the whole subtree and appends it as the last child, which is where createChild probably puts its element as well. That should be confirmed with a single participant.

Registering the same organization twice, for instance with two document ids, gives two Organization elements. I leave it that way, because each entry stands for its own role and document, and merging them would lose the pairing of OrgDocument and OrgProtocol. Calling appendParticipantData twice on one helper still adds a second ParticipantData, as it does now.

A test should pin down four things. One participant gives the same tree as before. Two participants give one ParticipantData with the organizations in registration order, each with its own OrgDocument and OrgProtocol. A second participant without a match, or with a lookup that throws, leaves the pipeline without any ParticipantData. And a void key on any participant returns the document before a lookup is made. The opening comment speaks of one organization and the @return text just of the participant data, so both need to describe the new result as well.

@@ -2,9 +2,10 @@
  * Adds participant data to the pipeline document handed to the constructor. appendParticipantData
  * makes three lookups in a row: getRoleDocument turns the role key and document id into a
  * RoleDocumentKey, getOrganization fetches the organization with that key's OrgDocument, and
- * getOrgProtocol fetches the protocol named by the matching OrgDocument. It then builds
- * ParticipantData/Organization under the pipeline root. All three calls share one context, which
- * the finally block closes. getDocListElem picks the OrgDocument from the organization reply.
+ * getOrgProtocol fetches the protocol named by the matching OrgDocument. It does so for every
+ * participant and then adds one ParticipantData, with an Organization for each of them, under the
+ * pipeline root. All calls share one context, which the finally block closes. getDocListElem
+ * picks the OrgDocument from the organization reply.
  */
 package com.pelmevel.integration.adapter;
 
@@ -19,7 +20,9 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,49 +40,103 @@
 	 * The caller's document itself is edited in place and returned; it is not copied.
 	 */
 	private Document _pipelineDoc;
-	private String _roleKey;
-	private String _documentId;
-	private String _orgKey;
+	/**
+	 * The Participant entries to look up, in the order in which they were added.
+	 */
+	private List _participants = new ArrayList();
 
 	public ParticipantDataHelper( String documentId, String roleKey, String orgKey, Document pipelineXml )
 	{
-		_documentId = documentId;
-		_roleKey = roleKey;
-		_orgKey = orgKey;
 		_pipelineDoc = pipelineXml;
+		addParticipant( documentId, roleKey, orgKey );
+	}
+
+	/**
+	 * Adds a further participant, whose Organization follows those of the participants added
+	 * before it. The participant given to the constructor always comes first.
+	 */
+	public void addParticipant( String documentId, String roleKey, String orgKey )
+	{
+		_participants.add( new Participant( documentId, roleKey, orgKey ) );
 	}
 
 	/**
 	 * This method adds Participant information to the pipelineXML.
 	 * 
-	 * @return the pipeline document, unchanged if the participant data could not be determined
+	 * @return the pipeline document with one ParticipantData that holds an Organization for each
+	 *         participant, or unchanged if the data of any participant could not be determined
 	 */
 	public Document appendParticipantData() throws AdapterException
 	{
 		YFSContext ctx = null;
 		try
 		{
-			// If any of the three keys is void, the pipeline is returned unchanged before any
+			// If any key of any participant is void, the pipeline is returned unchanged before any
 			// context exists, so the finally block has nothing to close.
-			if ( YFCCommon.isVoid( _roleKey ) || YFCCommon.isVoid( _documentId ) || YFCCommon.isVoid( _orgKey ) )
+			if ( !allKeysPresent() )
 			{
 				cat.warn("either the role key or the doc Id or org attr dont exist");
 				cat.warn("Will not append participant data");
 				return _pipelineDoc;
 			}
 
+			// Opened once here and closed in the finally block on every later path, including the
+			// early return when no OrgDocument matches for one of the participants.
+			ctx = new YCPContext("ParticipantHelper","ParticipantHelper");
+			YFCDocument participantDoc = collectParticipantData(ctx);
+			if ( null == participantDoc )
+				return _pipelineDoc;
+
+			// Wrapping _pipelineDoc means the node imported below is added to the caller's
+			// document that is finally returned. It is not touched before every participant is
+			// complete, so it never holds only some of them.
+			YFCElement pipelineElem = YFCDocument.getDocumentFor(_pipelineDoc).getDocumentElement();
+			pipelineElem.importNode(participantDoc.getDocumentElement());
+		} catch (Exception e) {
+			cat.fatal(G11N.getString("resources/afc", "Could not retrieve participant info"),e);
+			throw new AdapterException(e);
+		} finally {
+			if ( null != ctx )
+				ctx.close();
+		}
+
+		return _pipelineDoc;
+	}
+
+	/**
+	 * Returns true if the role key, document id and org key of every participant are given
+	 */
+	private boolean allKeysPresent()
+	{
+		for ( Iterator it = _participants.iterator(); it.hasNext(); )
+		{
+			Participant participant = (Participant)it.next();
+			if ( YFCCommon.isVoid( participant._roleKey ) || YFCCommon.isVoid( participant._documentId ) || YFCCommon.isVoid( participant._orgKey ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the three lookups for each participant and collects the replies in a ParticipantData
+	 * document of its own, apart from the pipeline.
+	 * Returns null as soon as no OrgDocument matches for one of the participants
+	 */
+	private YFCDocument collectParticipantData( YFSContext ctx ) throws Exception
+	{
+		YFCDocument participantDoc = YFCDocument.createDocument("ParticipantData");
+		for ( Iterator participants = _participants.iterator(); participants.hasNext(); )
+		{
+			Participant participant = (Participant)participants.next();
 			YFCDocument roleDoc = YFCDocument.createDocument("RoleDocument");
-			roleDoc.getDocumentElement().setAttribute("RoleKey", _roleKey);
-			roleDoc.getDocumentElement().setAttribute("DocumentId", _documentId);
-			// Opened once here and closed in the finally block on every later path, including the
-			// early return when no OrgDocument matches.
-			ctx = new YCPContext("ParticipantHelper","ParticipantHelper");
+			roleDoc.getDocumentElement().setAttribute("RoleKey", participant._roleKey);
+			roleDoc.getDocumentElement().setAttribute("DocumentId", participant._documentId);
 			YFCDocument roleDocDoc = YCPEntityApi.getInstance().invoke(ctx,"getRoleDocument",roleDoc);
 			cat.assertLog(null != roleDocDoc, "Role Doc Doc cannot be null here");
 			String roleDocKey = roleDocDoc.getDocumentElement().getAttribute("RoleDocumentKey");
 			cat.debug("Retrieved role document key is: " +roleDocKey);
 			YFCDocument getOrgDoc = YFCDocument.createDocument("Organization");
-			getOrgDoc.getDocumentElement().setAttribute("OrganizationCode",_orgKey);
+			getOrgDoc.getDocumentElement().setAttribute("OrganizationCode",participant._orgKey);
 
 			// The request carries an OrgDocument with the RoleDocumentKey, yet the reply is still
 			// searched for that key below.
@@ -92,15 +149,15 @@
 			cat.debug("Returned doc from interop entity api is: " + replyOrgDoc.getString());
 
 			// The match uses RoleDocumentKey alone; the org key passed in is not compared.
-			YFCElement orgDocElemFromList = getDocListElem(replyOrgDoc,roleDocKey,_orgKey);
+			YFCElement orgDocElemFromList = getDocListElem(replyOrgDoc,roleDocKey,participant._orgKey);
 			cat.assertLog(null != orgDocElemFromList,"Did not find the orgDocument Element corresponding to the roleDocKey: " +
-					roleDocKey + " and orgCode: " +_orgKey);
-			// Guards the attribute read below, returning the pipeline unchanged when no
-			// OrgDocument matched.
+					roleDocKey + " and orgCode: " +participant._orgKey);
+			// Guards the attribute read below; null tells the caller to leave the pipeline
+			// unchanged when no OrgDocument matched.
 			if ( null == orgDocElemFromList )
 			{
 				cat.error( G11N.getString("resources/afc", "Could not retreive org document element") );
-				return _pipelineDoc;
+				return null;
 			}
 			String protocolKey = orgDocElemFromList.getAttribute("ProtocolKey");
 			cat.assertLog(null != protocolKey,"Protocol Key cannot be null here");
@@ -118,12 +175,7 @@
 			cat.debug("Reply doc from getOrgProtocol is: " + replyProtocolDoc.getString());
 
 			cat.debug("Importing organization node: " + replyOrgDoc.getString());
-			// Wrapping _pipelineDoc means the children created below are added to the caller's
-			// document that is finally returned.
-			YFCElement pipelineElem = YFCDocument.getDocumentFor(_pipelineDoc).getDocumentElement();
-
-			YFCElement participantElem = pipelineElem.createChild("ParticipantData");
-			YFCElement participantOrgElem = participantElem.createChild("Organization");
+			YFCElement participantOrgElem = participantDoc.getDocumentElement().createChild("Organization");
 			// Only the attributes of the reply root are copied, for example OrganizationCode and
 			// OrganizationKey; of its children, only the matched OrgDocument is imported below.
 			Map replyOrgAttributes = replyOrgDoc.getDocumentElement().getAttributes();
@@ -136,15 +188,8 @@
 			}
 			participantOrgElem.importNode(orgDocElemFromList);
 			participantOrgElem.importNode(replyProtocolDoc.getDocumentElement());
-		} catch (Exception e) {
-			cat.fatal(G11N.getString("resources/afc", "Could not retrieve participant info"),e);
-			throw new AdapterException(e);
-		} finally {
-			if ( null != ctx )
-				ctx.close();
-		}
-
-		return _pipelineDoc;
+		}
+		return participantDoc;
 	}
 
 	/**
@@ -198,4 +243,21 @@
 	 * ready before any method runs.
 	 */
 	private static final YFCLogCategory cat = YFCLogCategory.instance(ParticipantDataHelper.class);
+
+	/**
+	 * The three keys that the lookups need for one participant.
+	 */
+	private static class Participant
+	{
+		private String _documentId;
+		private String _roleKey;
+		private String _orgKey;
+
+		Participant( String documentId, String roleKey, String orgKey )
+		{
+			_documentId = documentId;
+			_roleKey = roleKey;
+			_orgKey = orgKey;
+		}
+	}
 }
